In the object age table, selecting a row always offers the mark action, even when the selected age range holds only garbage-collected objects. Nothing from such a range is left in the snapshot, so running the action marks nothing, and the user cannot tell whether it failed or had no work to do.

The mark action should be offered only when the selected range still has existing objects under the class, sample and filter limits the table is showing. For other ranges it should be absent, just as it is when no row is selected. Ranges with existing objects must keep their action as it is.

The table has one row per age range, and its rows come from the union of the keys of two count maps: one for garbage-collected objects, one for objects that still exist. A range therefore earns a row if it appears in either map. In a session where most short-lived objects are already gone, a row with a large collected count and no existing objects is an ordinary result, not a corner case.

createMarkAction ignores that distinction. It reads the selected range, returns null if there is none, and otherwise always builds a MarkAction. The action works on objects in the snapshot through HeapStats.markMatching, and collected objects are presumably not in there to be marked. So for a range with only collected objects the user gets an action that can do nothing. The cause is simply that "a row is selected" is taken to mean "there is something to mark".

The method already has a way to say that no action applies: it is annotated Nullable and returns null when nothing is selected. Whatever asks for the mark action must already cope with that answer, so I can use it for the empty range without a new convention. Returning an action whose body quietly does nothing would keep the misleading offer in place, and hiding the collected-only rows would throw away half of what the table is for.

What the method lacks is the count. The existing-object counts live in existingCount inside the AgeRows model, and the constructor creates that model inline while building the table, so the panel keeps no reference to it. I want the panel to hold the model in a field, ageRows, assigned just before the table is built and handed to the builder. It is the same single instance as today; the only difference is that the panel can ask it a question later.

The question itself belongs in the model. A small method, hasExisting, answers whether existingCount.get for a range is above zero. That keeps the map private to the code that fills it, and createMarkAction only reads a yes or no. I could move the maps out to the panel instead, but that would spread the model's state over two classes for one comparison. I could also run markMatching up front and see whether anything was marked, but that repeats work over the snapshot each time the action is requested, when the answer is already on screen.

Using this count rather than some other total matters because of the limits. The table is filled with the same class, sample and filter arguments that the mark action passes on. A range may have existing objects in the whole snapshot and none of the chosen class, and then the action must be absent too. Since the count is taken under those limits, it gives the right answer. The garbage view opens this panel with all three limits null, so there the count covers the whole snapshot.

Take a range with 1200 collected objects and no existing ones. Today the selected range is not null, so a MarkAction comes back and marks nothing. With the new check hasExisting compares 0 with 0, answers false, and the method returns null. Take a second range with 300 collected and 7 existing objects: today it yields an action, and it still does, because 7 is above zero. With no row selected the result is null in both cases, and the null test comes first, so hasExisting is never asked about a missing range.

I compare with greater than zero rather than checking whether the key is present. Whether the fill can leave a key with a count of zero is something I would still have to check, and the comparison makes it irrelevant. A range missing from the map is looked up the same way. I expect the map to answer zero for it, and a negative marker for "not found" would also lead to no action.

Timing needs a thought as well. The maps are refilled whenever the root elements are requested, so the count I read is the one from the latest fill, which is also what the row on screen is based on. An action that was already created keeps its captured range, and I leave that alone; the check only decides whether a new action is handed out. The header comment has to mention the new condition, since it describes when and how the panel marks.

A test should pin down three selections: no row, a range with only collected objects, and a range with at least one existing object. The first two expect no mark action, the third expects one that marks that range. A fourth case with a class limit is worth having: a range whose existing objects all belong to other classes should offer nothing, while the same range without the limit should offer the action.

@@ -2,9 +2,10 @@
  * Shows a flat table with one row per age range, giving counts and sizes of garbage-collected
  * objects and of objects that still exist. The inner AgeRows model fills four maps through
  * HeapStats.fillByCategory whenever its root elements are requested, and builds the rows from the
- * union of the two count maps' keys. The panel registers suppliers for the selected row and a mark
- * action. The mark action marks objects through HeapStats.markMatching, using the same class,
- * sample and filter arguments that feed the table.
+ * union of the two count maps' keys, so a range can have a row without having any existing object.
+ * The panel registers suppliers for the selected row and a mark action. The mark action is offered
+ * only when the selected range still has existing objects. It marks them through
+ * HeapStats.markMatching, using the same class, sample and filter arguments that feed the table.
  */
 package com.alvero.ak.aa.grouping;
 
@@ -64,6 +65,11 @@
    */
   @NotNull private final HeapSnapshot snapshot;
   @NotNull private final DataView<AgeRange> table;
+  /**
+   * The model behind the table. It is kept here so that the mark action can check the selected
+   * range against the same counts that the table shows.
+   */
+  @NotNull private final AgeRows ageRows;
   @Nullable private final ClassRef info;
   @Nullable private final HeapSample snapshotInfo;
   @Nullable private final PooledBitMarker filter;
@@ -78,8 +84,10 @@
     this.snapshotInfo = snapshotInfo;
     filter = markers;
 
+    // The model reads the snapshot and the limits, so it is created after they are assigned.
+    ageRows = new AgeRows();
     table = new ViewBuilder<AgeRange>()
-                    .model(new AgeRows())
+                    .model(ageRows)
                     .emptyText("Nothing to show")
                     .title("Allocated objects by age")
                     .rootVisible(false)
@@ -134,6 +142,19 @@
     private final ObjectIndexMap<AgeRange> existingCount = new ObjectIndexMap<>();
     private final ObjectLongMap<AgeRange> existingSize = new ObjectLongMap<>();
 
+    /**
+     * Tells whether the last fill found objects of the given age range that still exist. The count
+     * is taken under the class, sample and filter limits of this view, so a range whose existing
+     * objects are all outside those limits gives false.
+     *
+     * @param ageClass age range of a table row
+     * @return true if there is at least one existing object to mark, false if the row is there only
+     * because of garbage-collected objects
+     */
+    private boolean hasExisting(@NotNull final AgeRange ageClass) {
+      return existingCount.get(ageClass) > 0;
+    }
+
     // average size in tenths, shown with one decimal place
     private long avgSize(@NotNull final AgeRange ageClass) {
       // Multiplying the size by 10 before dividing keeps one decimal digit in a long. For example,
@@ -259,6 +280,10 @@
     final AgeRange selected = selectedObject();
     if (selected == null)
       return null;
+    // A row may stand for garbage-collected objects only. Those are no longer in the snapshot, so
+    // an action for such a range would mark nothing and is not offered either.
+    if (!ageRows.hasExisting(selected))
+      return null;
     return new MarkAction() {
       @Override
       public String getTitle() {
